CardSemanticsBlock takes its captured values untyped, and the meaning of each one depends on a bare number passed as index. A caller who mixes up the order, or picks the wrong index, gets code that compiles and then throws a ClassCastException once the block is invoked. We want a way to create each of the two kinds of block where the compiler checks the captured values and the caller never handles an index. Existing constructor calls, and what invoke returns for them, must keep working as they do today. The card branch should also stop treating its Resources as possibly null.

CardSemanticsBlock is one class that does two jobs. With index 0, invoke treats its argument as a SemanticsPropertyReceiver and sets the card's custom actions. With any other index, it forwards a window-insets call. The captured values arrive as arg1, arg2 and arg3, all declared Any, so the constructor says nothing about which value belongs in which slot. Only the casts inside invoke know that, and they run long after the block has been built.

The header comment admits the problem: callers must supply the types that the matching branch casts to, or invoke throws a ClassCastException. That contract lives in prose, and the compiler cannot enforce it. The failure also surfaces away from its cause, because the exception comes from invoke and not from the line that passed the wrong value. The literal 0 in the when makes this worse, since a caller has to know the number and its meaning by heart.

I add two functions to a companion object, one for each kind of block. forCustomActions takes a SearchPresentation, a Resources and the two click callbacks. forWindowInsets takes a View, two Rects and the listener. Each one puts its values into the right slots and supplies the index itself, through the private constants CUSTOM_ACTIONS and WINDOW_INSETS. The when compares against CUSTOM_ACTIONS instead of 0, so the functions and the dispatch share one definition of that number.

Splitting the class in two would be the cleaner model, but it would reach beyond this class. ImeInsetsAnimationCallback stores its listener as a CardSemanticsBlock and calls invoke(insets) on it, so the type has to survive. Both new functions therefore return a CardSemanticsBlock, and the constructor keeps its parameters, their order and its visibility. I also leave the dispatch lenient: WINDOW_INSETS is 1, but any index other than CUSTOM_ACTIONS is still read as the insets case, because an existing caller probably relies on some non-zero value that I have not checked.

Take an insets block built through the constructor with a Rect as arg1, the View as arg2, another Rect as arg3 and index 1. Today that compiles, and the first invoke fails at arg1 as View with a ClassCastException. The same mistake in forWindowInsets, a Rect where view belongs, does not compile. When the values are right, forWindowInsets(view, a, b, listener) stores view, a and b in arg1 to arg3, so invoke(insets) calls the listener with view, insets, a and b, exactly as a correct constructor call with index 1 does.

The card branch casts arg2 to Resources? and then applies !!, with a comment about a null Resources. Since arg2 is declared Any, Kotlin code cannot pass null there, so the check guards against nothing and suggests a case that callers need not consider. I cast straight to Resources, which matches the non-null parameter of forCustomActions. A value of the wrong type still fails with a ClassCastException at that same statement.

Two limits remain. The two rects share a type, so the compiler cannot notice when they are swapped; the comment on forWindowInsets states that the listener receives them in the given order. The callbacks of forCustomActions take Any?, because that is what the branch casts them to. A caller whose lambda accepts a narrower type has to adapt it, and tightening those parameters would first require checking what the click action classes pass along.

A test should pin down that each function reaches its own branch. For forWindowInsets, a recording listener should see the same view, insets and rects in order, and invoke should return the very object the listener returned. For forCustomActions, a state that is not a LoadedPresentation should leave customActions empty, and a loaded one should produce the same actions as a block built through the constructor with index 0. That comparison guards the slot mapping, which is the one thing the new functions could get wrong.

@@ -1,8 +1,10 @@
 /*
  * Puts two unrelated lambdas behind one index. Index 0 builds a card's custom accessibility
  * actions. Any other index forwards a window-insets call to the handler, using the captured view
- * and rects. What handler and arg1 to arg3 hold depends on index, so callers must supply the types
- * the matching branch casts to, or invoke throws a ClassCastException.
+ * and rects. What handler and arg1 to arg3 hold depends on index. Prefer forCustomActions and
+ * forWindowInsets, which take the captured values with their real types and choose the index. The
+ * constructor checks nothing: callers that use it directly must supply the types the matching
+ * branch casts to, or invoke throws a ClassCastException.
  */
 package app.search2
 
@@ -19,17 +21,17 @@
     val arg1: Any,
     val arg2: Any,
     val arg3: Any,
+    // Any value other than CUSTOM_ACTIONS is read as WINDOW_INSETS.
     val index: Int,
 ) : (Any?) -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any = when (index) {
-        0 -> {
+        CUSTOM_ACTIONS -> {
             val receiver = argument as SemanticsPropertyReceiver
             val onCardClick = handler as (Any?) -> Unit
             val onSalonActionAffordanceClicked = arg1 as (Any?) -> Any
             val state = arg3 as SearchPresentation
-            // The `!!` throws if the captured Resources is null, before any action is built.
-            val resources = (arg2 as Resources?)!!
+            val resources = arg2 as Resources
             // Only a LoadedPresentation gets actions; any other state sets the action list to
             // empty.
             receiver.customActions = if (state is LoadedPresentation) {
@@ -67,4 +69,38 @@
             )
         }
     }
+
+    companion object {
+        private const val CUSTOM_ACTIONS = 0
+        private const val WINDOW_INSETS = 1
+
+        // The returned block must be invoked with the card's SemanticsPropertyReceiver.
+        fun forCustomActions(
+            state: SearchPresentation,
+            resources: Resources,
+            onCardClick: (Any?) -> Unit,
+            onSalonActionAffordanceClicked: (Any?) -> Any,
+        ): CardSemanticsBlock = CardSemanticsBlock(
+            handler = onCardClick,
+            arg1 = onSalonActionAffordanceClicked,
+            arg2 = resources,
+            arg3 = state,
+            index = CUSTOM_ACTIONS,
+        )
+
+        // The returned block must be invoked with the incoming WindowInsetsCompat. The listener
+        // receives the two rects in the order given here.
+        fun forWindowInsets(
+            view: View,
+            rect1: Rect,
+            rect2: Rect,
+            listener: (View, WindowInsetsCompat, Rect, Rect) -> WindowInsetsCompat,
+        ): CardSemanticsBlock = CardSemanticsBlock(
+            handler = listener,
+            arg1 = view,
+            arg2 = rect1,
+            arg3 = rect2,
+            index = WINDOW_INSETS,
+        )
+    }
 }
